The info screen shows who redeemed, what was redeemed and how many redeems the user has left, but a merchant who needs that in a chat, a note or a till system has to retype it. Please add a copy action to the screen's toolbar that puts the user name, the redeem message and the remaining count on the clipboard as plain text, one per line. The text must match what the screen shows. The merchant should get a brief on-screen confirmation of what was copied. Leaving the screen and coming back must not produce a second copy action.

Today the screen only displays its content. `bindUI` sets the toolbar title to `params.redeemName`, formats `R.string.info_message` into `tvMessage`, formats the remaining count into `tvRemainingCount`, and puts `redeem.userName` into `tvUser`. None of that text is offered in any other form, so passing it on means typing it again. That is slow, and it is easy to get a count wrong.

The two formatted strings are built inline, directly in the assignments to their text views. If I wrote a second formatting call for the clipboard, the screen and the copied text could drift apart the first time someone changes one of them. So I move each formatting call into a private property with a getter, `redeemMessage` and `remainingText`, next to the existing `redeem` getter. Both `bindUI` and the copy code read from them. They are getters and not stored values because they need `context()`, which I would rather not call while the controller is being constructed.

I could instead read the text back from the views when the merchant taps copy. That would also match the screen, but it would make the clipboard content depend on the layout, and any later styling or truncation of a view's text would leak into it. Building from `params` and `redeem` keeps the source of the data clear.

The action goes into the toolbar because `bindUI` already looks that view up, and a menu item needs no change to the layout. The platform supplies a translated label, `android.R.string.copy`, and a matching id, `android.R.id.copy`, so no new resources are needed either. I ask for the item to be shown directly if there is room, and otherwise it falls into the overflow menu. One thing still has to be checked on a device: if some other code installs this toolbar as the activity's action bar, the activity could rebuild the menu and drop the item. Since the title is set directly on the toolbar here, that is probably not the case.

The main edge case is re-attachment. `onAttach` calls `bindUI` every time, and the view can survive a detach, so simply adding an item would give a second copy action after the merchant leaves and returns. `bindCopyAction` therefore removes any item with the copy id before it adds a fresh one. I prefer this to clearing the whole menu, because clearing would also discard any items that the layout might declare. The comment in `onAttach` lists what is set again on each attach, so it has to mention the copy action, and the header comment should mention it as well.

Take a redeem named "Coffee" for a user named "Guest", with `userLimit` 5 and `userRedeems` 2. Under the present lines `tvRemainingCount` is formatted with 3 and 5, `tvMessage` is formatted with "Coffee", and the clipboard is never touched. Under the new lines both views receive the same strings as before. Tapping copy then puts three lines on the clipboard: "Guest", the message formatted with "Coffee", and the remaining count formatted with 3 and 5. The clip's label is "Coffee". With a limit of 1 and 1 redeem used, the count is formatted with 0 and 1 in both places.

The subtraction itself stays as it is. If `userRedeems` were ever larger than `userLimit`, the screen would format a negative number today, and it still would; the copied text would repeat it. Whether that can happen is a question for whatever supplies the data, and changing the displayed value is not part of this request. I join the parts with `listOfNotNull`, so if `userName` can be null, the copied text omits that line and does not contain the word "null".

For the confirmation I show a short toast containing the summary itself. That tells the merchant exactly what was copied and avoids a new string that would need translating. Newer Android versions also show their own clipboard preview, so the two may appear together there. I accept that, because older versions show nothing at all.

The controller is still created from a bundle, as the approve navigator does, so that caller needs no change. A UI test should tap the copy item and compare the primary clip with the user name and the text of `tvMessage` and `tvRemainingCount`, joined by line breaks. It should also detach and re-attach the controller with its view kept, and then check that the toolbar menu holds exactly one item with `android.R.id.copy`. That second check guards against the easiest regression to introduce here.

@@ -2,15 +2,22 @@
  * Shows the details of an approved redeem. The controller reads InfoParams from its argument
  * bundle, gets its presenter and navigator through Kodein using InfoModule, and fills the info
  * layout each time it attaches. The text comes from the params' redeem name and the ApproveRedeem
- * user fields. The home button passes the router to the navigator.
+ * user fields. The home button passes the router to the navigator. The copy action in the toolbar
+ * puts the user name, the message and the remaining count on the clipboard.
  */
 package com.veldedor.merchant.presentation.info
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.veldedor.domain.redeem.entity.ApproveRedeem
 import com.veldedor.merchant.R
@@ -42,10 +49,20 @@
     private val redeem: ApproveRedeem
         get() = params.redeem
 
+    // The screen and the copied summary both read these texts, so they always match.
+    private val redeemMessage: String
+        get() = context().getString(R.string.info_message, params.redeemName)
+
+    private val remainingText: String
+        get() = context().getString(
+            R.string.info_redeem_remaining_count,
+            redeem.userLimit - redeem.userRedeems, redeem.userLimit
+        )
+
     override fun onAttach(view: View) {
         super.onAttach(view)
-        // This runs on every attach, so the click subscription and the texts are set again each
-        // time.
+        // This runs on every attach, so the click subscription, the texts and the copy action are
+        // set again each time.
         bindUI()
     }
 
@@ -58,16 +75,13 @@
             navigator.goHome(router)
         }
 
-        containerView.findViewById<Toolbar>(R.id.toolbar).title = params.redeemName
+        val toolbar = containerView.findViewById<Toolbar>(R.id.toolbar)
+        toolbar.title = params.redeemName
+        bindCopyAction(toolbar)
 
-        containerView.findViewById<TextView>(R.id.tvMessage).text =
-            context().getString(R.string.info_message,params.redeemName)
+        containerView.findViewById<TextView>(R.id.tvMessage).text = redeemMessage
         // Remaining redeems out of the user's limit
-        containerView.findViewById<TextView>(R.id.tvRemainingCount).text =
-            context().getString(
-                R.string.info_redeem_remaining_count,
-                redeem.userLimit - redeem.userRedeems, redeem.userLimit
-            )
+        containerView.findViewById<TextView>(R.id.tvRemainingCount).text = remainingText
 
         containerView.findViewById<ImageView>(R.id.ivUser).circleImage(redeem.userImage)
 
@@ -76,4 +90,26 @@
 
     }
 
+    /**
+     * The toolbar can survive a detach, so an item from an earlier attach is replaced here.
+     */
+    private fun bindCopyAction(toolbar: Toolbar) {
+        toolbar.menu.removeItem(android.R.id.copy)
+        toolbar.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                copySummary()
+                true
+            }
+        }
+    }
+
+    private fun copySummary() {
+        val summary = listOfNotNull(redeem.userName, redeemMessage, remainingText)
+            .joinToString("\n")
+        val clipboard = context().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(params.redeemName, summary))
+        Toast.makeText(context(), summary, Toast.LENGTH_SHORT).show()
+    }
+
 }
